The scene refresh scheduler has no real notion of being started or stopped. Calling schedule() a second time starts a second, independent tick chain, so every tick runs twice per interval. runNow() also reposts the next tick even after cancel(), which silently restarts a scheduler that was meant to be stopped. A cancel() that happens during a tick is undone by that same tick. The scheduler should run at most one tick chain, stay stopped once cancelled (runNow() then runs a single tick only), and let callers ask whether it is currently running.

The scheduler drives all scene upkeep from one Runnable, TickRunnable, posted on a main-looper Handler. schedule() posts it once with Constants.TICK_INTERVAL as the delay. Every run() ends in scheduleNext(), including the early return taken while a refetch is pending. scheduleNext() posts the same runnable again and writes "next_scene_update_time" into the environment. Nothing in the class records whether the chain is meant to be alive. The chain keeps going only because each run reposts, and it stops only when cancel() manages to remove the pending message.

The javadoc on schedule() admits the first consequence: calling it twice leaves two tick chains. Handler.postDelayed does not merge repeated posts of the same Runnable. Two calls give two pending messages, and each one reposts itself forever. Say schedule() is called at uptime 0 and again a moment later. Today that gives two ticks near TICK_INTERVAL, two near twice that, and so on. Each of those ticks calls shouldTrigger, expireSuggestions and shouldRefetch, and, unless a refetch is pending, refreshIfNeeded. The inProgress flags and the in-flight filter in requestRefresh keep most of the extra work from turning into duplicate requests. Still, the doubled ticks write the environment timestamp twice, log twice and walk the due scenes twice. cancel() does remove both messages, because removeCallbacks drops every pending post of the runnable.

The second consequence sits in runNow(). It calls cancel() and then tickTask.run(), and run() ends in scheduleNext(), which posts a successor. That is right while the scheduler is running. If cancel() was called earlier, though, runNow() quietly restarts the chain. A later schedule() then adds a second chain on top, which brings back the first problem.

The third is subtler. run() is synchronous and calls into the data store and the request controller before it reaches scheduleNext(). If anything reached from inside a tick calls cancel(), removeCallbacks finds nothing to remove, because the running message is already dequeued. scheduleNext() then posts a fresh one anyway, so the cancel has no effect.

All three share one cause. Whether to continue is decided by "did run() get called", not by "is the scheduler started". So I want an explicit started state, a boolean scheduled field, owned by schedule() and cancel(). The tick consults it before posting its successor. schedule() returns at once if the flag is already set, which makes repeated calls harmless. cancel() clears the flag and removes any pending tick. scheduleNext() returns without posting, and without writing the timestamp, when the flag is clear. A cancel that happens during a tick then takes effect, and a lone tick run on a stopped scheduler ends there.

runNow() can no longer call cancel(), because that would clear the flag and the tick it runs would never post a successor. That would stop a running scheduler, which is the opposite of what runNow means. Instead it calls handler.removeCallbacks(tickTask) directly and then runs the tick. While started, this drops the pending tick and the run posts its own successor, exactly as before. While stopped, removeCallbacks finds nothing, the tick runs once, and scheduleNext sees the clear flag and posts nothing. This is the one visible behaviour change for a caller of runNow(): after cancel() it no longer restarts the chain. The task asks for exactly that.

I considered the other fix the code suggests, which is to call removeCallbacks inside schedule() before posting. That also stops two chains from piling up, but it resets the timer on every call. Callers that call schedule() defensively would keep pushing the next tick further out. It also does nothing for runNow() after cancel or for cancel during a tick. Another option is to check handler.hasCallbacks. That needs a newer API level than the rest of this code assumes. It also still misses the in-tick cancel, because the running message is no longer queued. A plain flag covers all three cases and needs nothing beyond what the class already uses.

I also add a small protected isScheduled() accessor that returns the flag. The class has no way to tell a caller whether upkeep is running, and the owner of the scheduler can already reach it through SceneManager's getRefreshScheduler(). Code that wants to call schedule() only when needed, or show state in diagnostics, can read it rather than guessing. It is additive and touches nothing existing callers use.

As far as I know, SceneManager creates the scheduler, calls schedule() once and later cancel(). For that single start and single stop, the new lines behave the same as today: one post at TICK_INTERVAL, the same reposting, the same removal on cancel. No caller needs to change. The names schedule, cancel, runNow, refreshExpiredScenes, stopTimerTrigger, stopRefetch and refreshScenesAt all keep their meaning. The nested task classes and getRetryDelay, which the response listeners use, are untouched.

There are some edge cases. Because everything runs on the main looper, the flag needs no synchronization: schedule, cancel, runNow and the tick are expected on that thread, as the Handler binding implies. schedule() after cancel() works again as a fresh start, with its first tick one interval out, as today. When the scheduler is stopped, "next_scene_update_time" is no longer rewritten, so it keeps the last value written while running. That value is in uptime milliseconds and lies in the past within one interval of stopping. I do not clear it, because I would need an environment call the class does not use today, and the stored key and format stay as they are. refreshExpiredScenes(), refreshScenesAt(), stopTimerTrigger() and stopRefetch() do not post ticks, so they are unaffected by the flag and keep working while stopped.

I also have to fix the comments this makes false. The schedule() javadoc says a second call leaves two chains. That becomes a statement that a second call before cancel() does nothing. The runNow() javadoc says it cancels the pending tick. It now explains that only the pending message is dropped, and that on a stopped scheduler the tick runs alone. The header comment gains a sentence on the start and stop lifecycle. The field carries a short note saying a tick posts its successor only while the flag is set.

Two worked examples make this concrete. schedule(), schedule(): today there are two pending messages and two ticks per interval; with the flag, the second call returns and one message is pending. cancel(), then runNow(), then schedule(): today runNow posts a successor, the chain restarts, and schedule adds a second chain, so two ticks run per interval. With the flag, runNow runs one tick and posts nothing, and schedule then starts exactly one chain.

A test on a paused main looper should pin down four things. First, two schedule() calls leave one pending tick and give one tick per advanced interval. Second, cancel() then runNow() runs run() once and leaves nothing queued. Third, runNow() while started runs one tick immediately and leaves exactly one tick queued one interval later. Fourth, a cancel() triggered during run(), for example from a fake data store's expireSuggestions, means no further tick fires. isScheduled() should read false before schedule(), true after it, and false after cancel().

@@ -5,6 +5,8 @@
  * and a fail count, and compare now with a timestamp kept in the application environment.
  * SceneRefreshTracker keeps in-flight ids, failure counts and retry times per scene. The response
  * listeners clear the flags and rewrite those timestamps or maps, which steers later ticks.
+ * schedule() starts a single tick chain and cancel() ends it; a tick posts its successor only while
+ * the scheduler is started, so runNow() on a cancelled scheduler runs one tick and stops there.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
   private final SceneRequestController requestController;
   private final TickRunnable tickTask;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True between schedule() and cancel(); a tick posts its successor only while this is set.
+   */
+  private boolean scheduled = false;
 
   RefreshScheduler(AppHost host, SceneDataStore dataStore, SceneRequestController requestController) {
     super();
@@ -41,15 +47,29 @@
   }
 
   /**
-   * Posts only the first tick; each run posts the next one itself, so calling this twice leaves
-   * two tick chains.
+   * Posts the first tick; each run posts the next one itself while the scheduler stays started.
+   * Calling this again before cancel() does nothing, so there is never more than one tick chain.
    */
   protected void schedule() {
+    if (scheduled)
+      return;
+    scheduled = true;
     handler.postDelayed(tickTask, Constants.TICK_INTERVAL);
   }
 
+  /**
+   * Stops the tick chain. A tick that is running when this is called does not post a successor.
+   */
   protected void cancel() {
+    scheduled = false;
     handler.removeCallbacks(tickTask);
+  }
+
+  /**
+   * Whether the tick chain is started: schedule() was called and cancel() was not called since.
+   */
+  protected boolean isScheduled() {
+    return scheduled;
   }
 
   protected void refreshExpiredScenes() {
@@ -57,10 +77,11 @@
   }
 
   /**
-   * Cancels the pending tick first because run() posts its own successor.
+   * Runs one tick at once. While started, the pending tick is dropped first because run() posts
+   * its own successor; once cancelled, the tick runs alone and the chain stays stopped.
    */
   protected void runNow() {
-    cancel();
+    handler.removeCallbacks(tickTask);
     tickTask.run();
   }
 
@@ -121,6 +142,9 @@
 
 
     private void scheduleNext() {
+      // A cancelled scheduler, or one cancelled during this tick, posts no successor.
+      if (!scheduled)
+        return;
       handler.postDelayed(this, Constants.TICK_INTERVAL);
       // Records the next tick in uptime milliseconds, not in wall-clock time.
       RoshanApplication
